The native-ad branch of the received-ad handler builds the debug sample promoted video field by field, directly on the received ad's item, in the middle of the routing logic. The eligibility check, the reading of the debug setting and about twenty assignments sit inline ahead of the hidden-item check and the video-or-page decision. This makes the routing hard to read, and the sample cannot be built or checked on its own. The sample should be assembled as a complete item before it replaces the native one, and the swap decision should read as one named step. Behaviour must stay exactly the same.

Today `run` does three jobs in one block when the ad is native. First it decides whether the debug swap applies: the item must be non-null, not already a promoted video, and the `pref_key_replace_native_ads_with_video` preference must be true. Second, if the swap applies, it writes a whole sample item onto the received ad. Third, it checks whether the user has hidden the item and sends it either to `SectionFragment.showPromotedVideoAd` or to `insertAd`. The second job takes up most of the method. It runs to nineteen statements, all starting with `this.fullPageAd.item.`, and they sit between the swap condition and the routing that actually matters.

The layout causes two problems. The routing, which is the real purpose of this task, is hard to find under debug scaffolding. The sample is also built in place: `this.fullPageAd.item` is set to an empty `FeedItem` first and then filled in. So the received ad holds a half-built item for the length of those statements. Nothing reads it in between today, but nothing in the code's shape prevents that. And because the construction only exists as side effects on the ad, the sample item cannot be checked separately from the whole run.

I want the sample to come from a static factory, `createSampleVideoItem`, that fills a local `FeedItem` and returns it. The swap then becomes a single assignment, `this.fullPageAd.item = createSampleVideoItem();`, so the ad goes from the native item straight to the finished sample. The eligibility test moves into `shouldReplaceWithSampleVideo`, which reads the item once into a local. It keeps the same short-circuit order as now: null check, then `isPromotedVideo`, then the preference lookup. The preference is therefore still read only for a present, non-video item. The key string goes into a private constant. Its value is exactly the same text, so the stored setting keeps working.

I also considered pulling all the routing out of `run` into separate native and full-page methods. That would move the hidden check and both insert paths as well, and touch far more lines without making anything clearer. Those lines are already short and well commented. The part that hurts readability is the sample construction and the long condition, so only those move. The hidden-item check, the promoted-video branch and the non-native branch stay exactly where they are, and their comments stay true.

The comment inside the swap block now talks about a present item that is not already a promoted video. That condition moves to the helper, so the text goes with it and sits above `shouldReplaceWithSampleVideo`. The remark that no field of the native item remains stays at the assignment, since it is still true there. The header comment at the top of the class describes behaviour, not layout, so it needs no change.

Take a native ad whose item is an ordinary article with the preference on. Now the condition is true, the item is rebuilt in place with type "promotedVideo", the user check passes unless the sample is hidden, and `item.isPromotedVideo()` sends it to `showPromotedVideoAd`. After the change, `shouldReplaceWithSampleVideo` returns true and the factory's item is assigned with the same field values. The item then reaches the same `showPromotedVideoAd` call. Now take a native ad with a null item. Today the first `!= null` test fails, so there is no swap. `isHidden(null, null)` decides whether the ad is dropped, and if not, the null-item branch calls `insertAd`. The new helper returns false at its own null check, so the path from that point on is identical.

A few edge cases to confirm. The factory must create fresh `ArrayList` instances and a fresh `Image`, `VideoInfo` and `MetricValues` on every call, as the inline code does. Otherwise two swapped ads would share mutable tracking lists. Assigning `item.posterImage` and `item.videoInfo` before writing their sub-fields keeps the same order of object creation. The non-native branch still logs `min_pages_before_shown` from the received ad and hands the fragment's own `fullPageAd` to `insertAd`. I am deliberately leaving that alone, because the task is about structure and not about changing which ad gets inserted.

No other place needs to change. The only constructor call creates the task with a listener and an `Ad` and posts it to the main thread, and neither the constructor nor the fields change. Everything new is private, and no imports are needed because `FeedItem`, `Image`, `VideoInfo`, `MetricValues` and `ArrayList` are already imported.

A test should pin down the factory on its own. It should check that the type is "promotedVideo" and that the poster image and video info are set with their URLs. It should check that `metric_values` is not null and that two calls return distinct, empty tracking lists. For the decision helper, it should cover a null item, an item that is already a promoted video, and the preference off, all of which must return false. An ordinary item with the preference on must return true.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 final class AdReceivedTask implements Runnable {
+    // Debug preference that swaps native ads for a sample promoted video ad
+    private static final String PREF_REPLACE_NATIVE_ADS_WITH_VIDEO = "pref_key_replace_native_ads_with_video";
+
     final AdListener listener;
     final Ad fullPageAd;
 
@@ -30,29 +33,9 @@
     public final void run() {
         if (this.fullPageAd.isNative()) {
             // Debug preference: swap the native ad for a sample promoted video ad
-            if (this.fullPageAd.item != null && !this.fullPageAd.item.isPromotedVideo()
-                    && FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_replace_native_ads_with_video", false)) {
-                // The swap only happens for a present item that is not already a promoted video,
-                // and the whole item is rebuilt, so no field of the native item remains.
-                this.fullPageAd.item = new FeedItem();
-                this.fullPageAd.item.type = "promotedVideo";
-                this.fullPageAd.item.title = "Sample Campaign: She's not there";
-                this.fullPageAd.item.description = "The portrait of a woman with a unique and carefree style.";
-                this.fullPageAd.item.backgroundColor = "0";
-                this.fullPageAd.item.textColor = "ffffffff";
-                this.fullPageAd.item.sourceURL = "http://www.google.com";
-                this.fullPageAd.item.clickValue = "fake-value";
-                this.fullPageAd.item.clickTrackingUrls = new ArrayList<String>();
-                this.fullPageAd.item.impressionValue = "another-fake-value";
-                this.fullPageAd.item.impressionTrackingUrls = new ArrayList<String>();
-                this.fullPageAd.item.posterImage = new Image();
-                this.fullPageAd.item.posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
-                this.fullPageAd.item.posterImage.videoURL = "https://media.example/uploads/preview_video.mp4";
-                this.fullPageAd.item.videoInfo = new VideoInfo();
-                this.fullPageAd.item.videoInfo.url = "https://cdn.adserver.example/flare/sample_video.mp4";
-                this.fullPageAd.item.videoInfo.metric_values = new MetricValues();
-                this.fullPageAd.item.videoInfo.clickValue = "fake-video-value";
-                this.fullPageAd.item.videoInfo.clickTrackingUrls = new ArrayList<String>();
+            if (this.shouldReplaceWithSampleVideo()) {
+                // The whole item is replaced at once, so no field of the native item remains.
+                this.fullPageAd.item = createSampleVideoItem();
             }
             // Items the user has hidden are dropped here, before any page or video is created.
             if (!FlipboardManager.instance.user.isHidden(this.fullPageAd.item, null)) {
@@ -71,4 +54,37 @@
             this.listener.fragment.insertAd(this.listener.fragment.fullPageAd);
         }
     }
+
+    // The swap only happens for a present item that is not already a promoted video,
+    // and only while the debug preference is on.
+    private boolean shouldReplaceWithSampleVideo() {
+        final FeedItem item = this.fullPageAd.item;
+        return item != null && !item.isPromotedVideo()
+                && FlipboardManager.instance.sharedPreferences.getBoolean(PREF_REPLACE_NATIVE_ADS_WITH_VIDEO, false);
+    }
+
+    // Builds a complete sample promoted video item, with fresh lists and objects on every call,
+    // so the received ad only ever holds the finished item.
+    private static FeedItem createSampleVideoItem() {
+        final FeedItem item = new FeedItem();
+        item.type = "promotedVideo";
+        item.title = "Sample Campaign: She's not there";
+        item.description = "The portrait of a woman with a unique and carefree style.";
+        item.backgroundColor = "0";
+        item.textColor = "ffffffff";
+        item.sourceURL = "http://www.google.com";
+        item.clickValue = "fake-value";
+        item.clickTrackingUrls = new ArrayList<String>();
+        item.impressionValue = "another-fake-value";
+        item.impressionTrackingUrls = new ArrayList<String>();
+        item.posterImage = new Image();
+        item.posterImage.mediumURL = "http://i.imgur.com/Miey1KI.png";
+        item.posterImage.videoURL = "https://media.example/uploads/preview_video.mp4";
+        item.videoInfo = new VideoInfo();
+        item.videoInfo.url = "https://cdn.adserver.example/flare/sample_video.mp4";
+        item.videoInfo.metric_values = new MetricValues();
+        item.videoInfo.clickValue = "fake-video-value";
+        item.videoInfo.clickTrackingUrls = new ArrayList<String>();
+        return item;
+    }
 }
